The consent screen lays out its header, consent card and footer the same way at every window width. On a tablet, or on a phone in landscape, the card can stretch across nearly the whole window, which makes the consent details hard to read.

Please make the layout follow the window width. Narrow windows should look exactly as they do today. Medium windows should keep the same order in a centred column of limited width. Large windows should show the header beside the card, with the footer below the card. Toolbar, buttons, scrolling and all actions should behave as before.

The private `CispConsentScreen` overload passes one fixed `content` slot to `FadedScreenColumn`: the header, then the card, then the footer. The only horizontal limits in that slot are the `Dimen.spacing16` paddings. Nothing there reads the window size, so the same stack is used on a narrow phone and on a large tablet.

Some numbers show the effect, assuming that `spacing16` is 16 dp and that `FadedScreenColumn` adds no side padding of its own. In a 360 dp window the card can be up to 328 dp wide, which is comfortable. In a 1280 dp window the same modifiers allow 1248 dp. The card holds the details the user is asked to agree to, so very long lines are a real problem on this screen.

I want three arrangements. Below 600 dp nothing should change. From 600 dp the stack stays in the same order, but it sits in a centred column of at most 560 dp. From 840 dp the header gets its own pane, and the card and footer share the other. These two breakpoints are the usual Material width classes, so they should match what users see in other apps.

The choice itself is a pure function from an `Int` width to an enum, `cispConsentLayoutFor`. A small composable next to it reads `LocalConfiguration.current.screenWidthDp` and calls that function. Keeping the comparison out of the composable means that the boundaries can be tested without rendering anything. A configuration that reports a width of 0, which is how Android marks an undefined width, falls into the compact case, and that is the safe answer.

`BoxWithConstraints` inside the scrolling column would measure the space that is really available, which is slightly more exact. However, it relies on subcomposition and does not support intrinsic measurements, and I would have to check whether `FadedScreenColumn` asks for any. The configuration width follows the app's window in split screen as well, so it answers the question I need without that risk.

I also considered putting the arrangement into `CispConsentScreenState`. That bundle carries what the screen shows, and it is built from the skin by `rememberCispConsentScreenState`. The window width is a property of the device and not of the consent, so mixing the two would rebuild the bundle on a resize for no benefit. A second parameter on the private overload is enough, and since the overload is private, no caller outside the file is affected.

The compact case must stay identical, so I keep it as three siblings emitted directly into the column's slot, with the same modifiers as today. If I wrapped them in a `Column` of my own, any alignment that `FadedScreenColumn` applies to its children would no longer reach them. In a 360 dp window the present code and the new code therefore both emit header, card and footer with unchanged paddings, and the card limit stays at 328 dp.

For the wider cases I need one modifier that takes the full width, centres its content and caps it. The order matters here. The first `fillMaxWidth` claims the window, and `wrapContentWidth` then drops the minimum width and centres what is inside. After that, `widthIn` sets the cap, and the last `fillMaxWidth` makes the content use all of the capped width. Without that last step the column would shrink to its widest child and could change size with the text.

In a 700 dp window the card can be 668 dp wide today. Afterwards the column is 560 dp with 70 dp free on each side, and the card can be 528 dp wide. In a 1280 dp window the two panes together are capped at 1080 dp. With weights of 2 and 3 the header pane gets 432 dp and the details pane 648 dp, which leaves up to 616 dp for the card instead of 1248 dp.

The footer could also go under the header to balance the panes. I prefer to keep it below the card for two reasons. The composition order remains header, card, footer, which is also the order a screen reader would most likely follow. In addition, the footer has no top padding and relies on the card's outer bottom margin for the gap, so its modifier can be reused without change.

The header does need a different inset in the two-pane case. It has only horizontal padding today, while the card has `spacing16` on all sides, so side by side the header would start higher than the card's edge. Padding of `spacing16` on all sides lines the two up. I put the pane weight on a `Column` around the header and not on the header's own modifier, because a `Row` only honours a weight on its direct child, and that should not depend on how `CispConsentHeader` applies what it is given.

The toolbar, the bottom bar and the fade colours stay outside the choice. Both panes scroll together in the one column, driven by the same `state.scrollState`, so a long card still moves under the faded bars as it does now. That state is created above the content slot, so switching arrangement does not create a new one. If the new arrangement is shorter than the old offset, the scroll state limits the offset to the new maximum.

A test should pin `cispConsentLayoutFor` at its edges: 0 and 599 give `COMPACT`, 600 and 839 give `CENTERED`, and 840 gives `TWO_PANE`. A UI test could then check that the header and the card are side by side at 840 dp and stacked at 599 dp. How the header looks in the narrower pane still has to be checked on a device, since its inner layout is its own concern. The comments on the overload and its modifiers describe a single stack, so they have to follow the new structure as well.

@@ -5,7 +5,9 @@
  * content, footer and button states. It bundles them with rememberCispConsentScreenState and hands
  * the bundle to PrimarySurface, which also gets the model's process-event flow and an initialise
  * call for the consent. The private overload of the same name only lays the bundle out in a faded
- * scrolling column. The remaining private helpers each fill a fixed-length CharArray from an
+ * scrolling column. The window width decides how header, card and footer are arranged in it:
+ * stacked at full width, stacked in a centred column of limited width, or split into two panes.
+ * The private helpers at the end of the file each fill a fixed-length CharArray from an
  * integer key through chains of XORs between its entries.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.cisp
@@ -26,7 +28,13 @@
 import org.koin.androidx.compose.getViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.telvoro.digitalbank.compose.res.Attrs
 import com.telvoro.digitalbank.compose.res.Dimen
@@ -46,7 +54,34 @@
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ButtonState
 import com.garmeren.retail.apollo.mobile.shared.ui.compose.component.ToolbarState
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garmeren.retail.apollo.mobile.open_banking.cisp.domain.CispSkinner
+
+// Window widths in dp from which the centred and the two-pane arrangements are used.
+private const val CENTERED_MIN_WIDTH_DP = 600
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Shares of the width that the header pane and the card-and-footer pane get.
+private const val HEADER_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 3f
+
+// Upper limits that keep the text lines readable however wide the window is.
+private val CenteredMaxWidth = 560.dp
+private val TwoPaneMaxWidth = 1080.dp
+
+/** The ways in which header, consent card and footer can be arranged between the two bars. */
+internal enum class CispConsentLayout {
+    /** Stacked, using the full window width. */
+    COMPACT,
+
+    /** Stacked in a centred column of limited width. */
+    CENTERED,
+
+    /** Header in one pane, card and footer in the other. */
+    TWO_PANE,
+}
 
 /**
  * Entry composable for one consent. model defaults to the view model that Koin's getViewModel
@@ -110,7 +145,8 @@
     )
     // The scroll state is left to the default inside rememberCispConsentScreenState, so scroll
     // position lives in that helper's composition slot. It is not rebuilt when the child states
-    // change.
+    // change, nor when a new window width selects another arrangement, because every arrangement
+    // scrolls in the same column.
     val state = rememberCispConsentScreenState(
         toolbarState = toolbar,
         headerState = header,
@@ -123,7 +159,8 @@
     // each event. doOnScaConfirmed unpacks the confirmation result into payload, requestId and
     // privateKey and forwards them to actionConfirmed, adding the consent. doOnRetry forwards its
     // result to retry unchanged. initialiseBlock hands the consent to model.initialise, and the
-    // content slot renders the private overload with the bundled state.
+    // content slot renders the private overload with the bundled state and the arrangement that
+    // fits the window. The window width is read inside that slot, not in this function's own body.
     PrimarySurface(
         processEventFlow = model.processEvent,
         processEventActionBlock = {
@@ -131,58 +168,117 @@
             it.doOnRetry { result -> model.retry(result) }
         },
         initialiseBlock = { model.initialise(consent) },
-        content = { CispConsentScreen(state) }
+        content = { CispConsentScreen(state, currentCispConsentLayout()) }
     )
 }
 
 /**
- * Layout only: it reads nothing from the model, just the bundle. The three fade colours are all
+ * Layout only: it reads nothing from the model, just the bundle and the arrangement chosen for the
+ * window width, which affects the scrolling content alone. The three fade colours are all
  * Palette.whiteGhost. topBar and bottomBar receive a value from FadedScreenColumn as it, which
  * they forward to FadedToolbar and ButtonBottomBar; the bottom bar shows the primary and
  * alternative buttons side by side in one slot.
  */
 @Composable
-private fun CispConsentScreen(state: CispConsentScreenState) {
-  // Modifier order on the content card matters. The first padding(Dimen.spacing16) comes before
-  // background and border, so it acts as a margin outside the white card. The later vertical
-  // Dimen.spacing6 padding sits inside the border. The footer gets start, end and bottom padding
-  // but no top padding, so the gap between card and footer is the card's own outer bottom margin.
+private fun CispConsentScreen(state: CispConsentScreenState, layout: CispConsentLayout) {
   FadedScreenColumn(
     scrollState = state.scrollState,
     state = FadeScaffoldState(Palette.whiteGhost, Palette.whiteGhost, Palette.whiteGhost),
     topBar = { FadedToolbar(state.toolbarState, it) },
     bottomBar = { ButtonBottomBar(state.buttonState, it, state.alternativeButtonState) },
     content = {
+      when (layout) {
+        CispConsentLayout.COMPACT -> StackedConsentSections(state)
+        CispConsentLayout.CENTERED -> CenteredConsentSections(state)
+        CispConsentLayout.TWO_PANE -> TwoPaneConsentSections(state)
+      }
+    },
+  )
+}
+
+/**
+ * Header, card and footer one below the other. They are emitted without a wrapper, so the
+ * surrounding column places them itself.
+ */
+@Composable
+private fun StackedConsentSections(state: CispConsentScreenState) {
+  CispConsentHeader(
+    state = state.headerState,
+    modifier =
+      Modifier.padding(
+        horizontal = Dimen.spacing16,
+      ),
+  )
+  ConsentDetailsSections(state)
+}
+
+/** The stacked sections in a centred column that stops growing at CenteredMaxWidth. */
+@Composable
+private fun CenteredConsentSections(state: CispConsentScreenState) {
+  Column(modifier = Modifier.centeredUpTo(CenteredMaxWidth)) {
+    StackedConsentSections(state)
+  }
+}
+
+/**
+ * Header beside the card and footer. Both panes sit in the same scrolling column, so they scroll
+ * together, and the composition order is still header, card, footer.
+ */
+@Composable
+private fun TwoPaneConsentSections(state: CispConsentScreenState) {
+  Row(modifier = Modifier.centeredUpTo(TwoPaneMaxWidth)) {
+    Column(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+      // Padding on all sides, so that the header starts level with the top edge of the card.
       CispConsentHeader(
         state = state.headerState,
-        modifier =
-          Modifier.padding(
-            horizontal = Dimen.spacing16,
-          ),
+        modifier = Modifier.padding(Dimen.spacing16),
       )
-      CispConsentContent(
-        state = state.contentState,
-        modifier =
-          Modifier
-            .padding(Dimen.spacing16)
-            .background(Palette.white, shape = Attrs.Shape.CARD_WIDGET)
-            .border(Attrs.Border.BLACK_GRADIENT, shape = Attrs.Shape.CARD_WIDGET)
-            .padding(
-              vertical = Dimen.spacing6,
-            ),
-      )
-      CispConsentFooter(
-        state = state.footerState,
-        modifier =
-          Modifier.padding(
-            start = Dimen.spacing16,
-            end = Dimen.spacing16,
-            bottom = Dimen.spacing16,
-          ),
-      )
-    },
+    }
+    Column(modifier = Modifier.weight(DETAILS_PANE_WEIGHT)) {
+      ConsentDetailsSections(state)
+    }
+  }
+}
+
+/** The consent card with the footer below it, as used by every arrangement. */
+@Composable
+private fun ConsentDetailsSections(state: CispConsentScreenState) {
+  // Modifier order on the content card matters. The first padding(Dimen.spacing16) comes before
+  // background and border, so it acts as a margin outside the white card. The later vertical
+  // Dimen.spacing6 padding sits inside the border. The footer gets start, end and bottom padding
+  // but no top padding, so the gap between card and footer is the card's own outer bottom margin.
+  CispConsentContent(
+    state = state.contentState,
+    modifier =
+      Modifier
+        .padding(Dimen.spacing16)
+        .background(Palette.white, shape = Attrs.Shape.CARD_WIDGET)
+        .border(Attrs.Border.BLACK_GRADIENT, shape = Attrs.Shape.CARD_WIDGET)
+        .padding(
+          vertical = Dimen.spacing6,
+        ),
   )
-}
+  CispConsentFooter(
+    state = state.footerState,
+    modifier =
+      Modifier.padding(
+        start = Dimen.spacing16,
+        end = Dimen.spacing16,
+        bottom = Dimen.spacing16,
+      ),
+  )
+}
+
+/**
+ * Takes the full width and centres the element in it at no more than maxWidth. The last
+ * fillMaxWidth makes the element use all of the limited width instead of shrinking to its content.
+ */
+private fun Modifier.centeredUpTo(maxWidth: Dp): Modifier =
+  this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxWidth()
 
 /**
  * Caches a CispConsentScreenState for the current composition. scrollState is a default argument
@@ -225,6 +321,21 @@
             scrollState = scrollState,
         )
     }
+}
+
+/** The arrangement for the current window; a configuration change with a new width updates it. */
+@Composable
+private fun currentCispConsentLayout(): CispConsentLayout =
+    cispConsentLayoutFor(LocalConfiguration.current.screenWidthDp)
+
+/**
+ * Picks the arrangement for a window width in dp. Both limits belong to the wider arrangement. An
+ * undefined width, which Android reports as 0, gives the compact one.
+ */
+internal fun cispConsentLayoutFor(windowWidthDp: Int): CispConsentLayout = when {
+    windowWidthDp >= TWO_PANE_MIN_WIDTH_DP -> CispConsentLayout.TWO_PANE
+    windowWidthDp >= CENTERED_MIN_WIDTH_DP -> CispConsentLayout.CENTERED
+    else -> CispConsentLayout.COMPACT
 }
 
 /**
